The column order of the HISTORY_BEAN table is kept by hand in several places that have to agree: the property ordinals, the CREATE TABLE text, the order of the values on write, and bare cursor offsets in both ways of reading a row. The quoted table name is repeated too. Most columns are text, so a mismatch raises no error and can silently put a title where a context belongs.

Make the declared properties and the table name constant the only source for these. The SQL that is executed, the stored rows and all existing calls must stay exactly as they are.

The header comment states the problem openly: one column order ties four pieces together, and moving a column means changing all four. Nothing in the code checks that they agree. The CREATE TABLE text carries its own list with position comments from 0 to 7, bindValues passes the entity fields in that same order, and the two readEntity methods add the literals 1 to 7 to the offset.

What makes this worth a rewrite is how quietly it fails. Six of the eight columns are plain TEXT, and SQLite accepts any string in any of them. If two text columns trade places in one piece and not in the others, no exception appears. The user just sees wrong content in the history.

Take a swap of the title and context ordinals, with everything else left alone, and a row already saved with title "A" and context "B". greenDAO selects columns in ordinal order, so the cursor now holds "B" at index 3 and "A" at index 4. The present readEntity takes the title from offset + 3 and returns "B". Writing goes wrong in the mirrored way, because bindAll still sends the title to parameter 4, which now belongs to CONTEXT. A new row therefore survives a round trip while being stored crosswise, which hides the mistake even longer.

The ordinals are the natural source of truth. The library already builds its own insert and select statements from them, so they cannot be demoted in favour of some other list. Each Property also carries the column name, the Java type and the key flag, as the Serial_id declaration shows with its 7, String.class, false and "SERIAL_ID". That is everything the table definition needs.

On the reading side I replace each literal with the ordinal of the matching property, so the title comes from offset + Properties.Title.ordinal. In the swap example that is index 4, and the old row gives "A" again. With today's ordinals the index is 3 at offset 0 and 11 at offset 8, which is what the comment above the constructor call already says, so that comment stays true.

The constructor call in the first readEntity keeps its argument order. That order belongs to the HistoryBean constructor and not to the table, and with this approach the two become independent. I could create an empty bean and hand it to the other readEntity to avoid the duplication, but that relies on a no-argument constructor which I would first have to check, and it gains little once the literals are gone.

readKey needs the same treatment. It reads at the bare offset, which is only right while _id sits in position 0. Both readEntity methods pass it the row offset, so adding the key's ordinal inside readKey covers them and any direct call. At ordinal 0 the index is unchanged, and a null key still comes back as null.

For writing, I fill an array in which each value is stored at its column's ordinal, then pass that array to DaoMaster.bindAll. The present call hands over eight separate values, one of them a boxed long, so the method most likely takes a variable number of objects, and an array of objects then arrives as exactly those eight values. I prefer this to calling the statement's own bind methods, because null handling stays where it is now. Its signature is the one outside thing to confirm before building.

The table definition needs the properties in order, and createTable is static, so it has no DAO instance to ask. I therefore keep a private array of all columns. Simply writing them in sequence would bring back a second hand-kept order, so a small helper places each property at its own ordinal, whatever sequence they are named in. It refuses two properties with the same ordinal, and an ordinal beyond the end fails on the array access. With as many slots as properties, those two checks also rule out gaps.

I keep this array in the DAO class and not inside Properties. greenDAO inspects that nested class by reflection to collect the entity's properties, and I would rather leave it holding nothing but them. Reflection would also have been a way to gather the columns without naming them, but that adds exception handling and a dependence on field modifiers for the sake of eight names.

The SQL text has to come out the same to the character, since it defines the format of saved data. The present string has a space before the comma after PRIMARY KEY and after NOT NULL, and I keep both. For createTable with ifNotExists true, the present lines and the new ones both begin with CREATE TABLE IF NOT EXISTS "HISTORY_BEAN" ("_id" INTEGER PRIMARY KEY ,"ID" TEXT, and both end with "TIME" INTEGER NOT NULL ,"SERIAL_ID" TEXT);. The choice between the three kinds of column rests on the key flag and on whether the type is the primitive long. Anything else becomes TEXT, which is right for the String columns here, and a comment warns that a new type needs its own case.

The table name is the smaller half of the same problem. The constant exists, yet its comment admits that both SQL statements spell the name out instead. Reading the constant in createTable and dropTable gives the same quoted "HISTORY_BEAN" today. This does not make renaming the table harmless for installed databases, which would still need a migration. It only removes the chance of creating one table and dropping another.

Callers should notice nothing. The activities filter on Properties.Id and Properties.Uid and sort by Properties.Time, and DaoMaster calls createTable and dropTable with a database and a flag; all of those names and signatures stay. Two comments become false, the header and the one on the table name, so they need new wording. The header should also say what a new column still requires, because the column array, the binding and both readers each have to mention it.

A test should capture the string given to execSQL for both values of each flag and compare it with the full literal text, spaces included, since that guards the stored format. A second should insert a bean with a different string in every text field, read it back through both readEntity methods, and query the raw TITLE and CONTEXT columns by name, because a round trip alone would miss a crosswise write. Reading from a cursor with a non-zero offset such as 8 is worth a case too, along with a null _id.

@@ -1,8 +1,8 @@
 /*
- * Maps HistoryBean objects to rows of HISTORY_BEAN for greenDAO. A single column order ties the
- * pieces together: the Properties ordinals, the CREATE TABLE column list, the argument order
- * handed to DaoMaster.bindAll on write, and the cursor offsets in both readEntity methods. Moving
- * a column means changing all four.
+ * Maps HistoryBean objects to rows of HISTORY_BEAN for greenDAO. The Properties ordinals set the
+ * column order; CREATE TABLE, the values handed to DaoMaster.bindAll on write and the cursor
+ * offsets on read all follow them. Moving a column means changing ordinals only, while a new one
+ * also has to be added to COLUMNS, bindValues and both readEntity methods.
  */
 package com.alvatia.motie.greendao;
 
@@ -24,8 +24,7 @@
 public class HistoryBeanDao extends AbstractDao<HistoryBean, Long> {
 
     /**
-     * Table name as a constant, but createTable and dropTable spell it out quoted inside their SQL
-     * instead of reading this field, so a rename has to touch all three places.
+     * Table name, unquoted; createTable and dropTable read it from here and add the quotes.
      */
     public static final String TABLENAME = "HISTORY_BEAN";
 
@@ -52,35 +51,65 @@
         public final static Property Serial_id = new Property(7, String.class, "serial_id", false, "SERIAL_ID");
     }
 
+    /** Every column of the table, indexed by ordinal. */
+    private static final Property[] COLUMNS = inTableOrder(Properties._id, Properties.Id,
+            Properties.Uid, Properties.Title, Properties.Context, Properties.Type, Properties.Time,
+            Properties.Serial_id);
+
+    /** Puts each column at its ordinal, whatever order they are passed in. */
+    private static Property[] inTableOrder(Property... columns) {
+        Property[] ordered = new Property[columns.length];
+        for (Property column : columns) {
+            if (ordered[column.ordinal] != null) {
+                throw new IllegalStateException("Two columns at position " + column.ordinal);
+            }
+            ordered[column.ordinal] = column;
+        }
+        return ordered;
+    }
+
+    /** Any type but long becomes TEXT, so a column of a new type needs its own case here. */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            return name + " INTEGER PRIMARY KEY ";
+        }
+        return name + (column.type == long.class ? " INTEGER NOT NULL " : " TEXT");
+    }
+
     public HistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HISTORY_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
-                "\"ID\" TEXT," + // 1: id
-                "\"UID\" TEXT," + // 2: uid
-                "\"TITLE\" TEXT," + // 3: title
-                "\"CONTEXT\" TEXT," + // 4: context
-                "\"TYPE\" TEXT," + // 5: type
-                "\"TIME\" INTEGER NOT NULL ," + // 6: time
-                "\"SERIAL_ID\" TEXT);"); // 7: serial_id
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"" + TABLENAME + "\" (");
+        for (Property column : COLUMNS) {
+            sql.append(column.ordinal == 0 ? "" : ",").append(columnDefinition(column));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, HistoryBean entity) {
-        // The order must match the columns, since bindAll binds the value at index i to parameter
-        // i + 1. For example, entity.title at index 3 goes to parameter 4, the TITLE column. The
-        // long time is boxed and bound as an integer.
-        DaoMaster.bindAll(stmt, entity._id, entity.id, entity.uid, entity.title, entity.context,
-                entity.type, entity.time, entity.serial_id);
+        // Each value sits at its column's ordinal, since bindAll binds the value at index i to
+        // parameter i + 1. The long time is boxed and bound as an integer.
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties._id.ordinal] = entity._id;
+        values[Properties.Id.ordinal] = entity.id;
+        values[Properties.Uid.ordinal] = entity.uid;
+        values[Properties.Title.ordinal] = entity.title;
+        values[Properties.Context.ordinal] = entity.context;
+        values[Properties.Type.ordinal] = entity.type;
+        values[Properties.Time.ordinal] = entity.time;
+        values[Properties.Serial_id.ordinal] = entity.serial_id;
+        DaoMaster.bindAll(stmt, values);
     }
 
     @Override
@@ -90,7 +119,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -99,26 +129,26 @@
         // at index 3, and with offset 8, at index 11.
         return new HistoryBean( //
                 readKey(cursor, offset), // _id
-                cursor.getString(offset + 1), // id
-                cursor.getString(offset + 2), // uid
-                cursor.getString(offset + 3), // title
-                cursor.getString(offset + 4), // context
-                cursor.getString(offset + 5), // type
-                cursor.getLong(offset + 6), // time
-                cursor.getString(offset + 7) // serial_id
+                cursor.getString(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.Uid.ordinal),
+                cursor.getString(offset + Properties.Title.ordinal),
+                cursor.getString(offset + Properties.Context.ordinal),
+                cursor.getString(offset + Properties.Type.ordinal),
+                cursor.getLong(offset + Properties.Time.ordinal),
+                cursor.getString(offset + Properties.Serial_id.ordinal)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, HistoryBean entity, int offset) {
         entity._id = readKey(cursor, offset);
-        entity.id = cursor.getString(offset + 1);
-        entity.uid = cursor.getString(offset + 2);
-        entity.title = cursor.getString(offset + 3);
-        entity.context = cursor.getString(offset + 4);
-        entity.type = cursor.getString(offset + 5);
-        entity.time = cursor.getLong(offset + 6);
-        entity.serial_id = cursor.getString(offset + 7);
+        entity.id = cursor.getString(offset + Properties.Id.ordinal);
+        entity.uid = cursor.getString(offset + Properties.Uid.ordinal);
+        entity.title = cursor.getString(offset + Properties.Title.ordinal);
+        entity.context = cursor.getString(offset + Properties.Context.ordinal);
+        entity.type = cursor.getString(offset + Properties.Type.ordinal);
+        entity.time = cursor.getLong(offset + Properties.Time.ordinal);
+        entity.serial_id = cursor.getString(offset + Properties.Serial_id.ordinal);
     }
 
     @Override
